The activity image on the sales promotion detail page can fail to appear with no trace of why. When the loader reports anything other than a successful result, the loading dialog closes and nothing is recorded. Loading progress should be logged, and failures should name the state, the key and the thumbnail URL, so a missing picture can be traced from the device log.

Today the page starts an image load only when the activity has a thumbnail. It shows a loading dialog and hands the single URL to the page's own `ImageLoader`, requested at the screen width. The `imageCallback` listener is the only place that learns the outcome. Its `onStateChanged` is empty. Its `onImageLoaded` dismisses the dialog and acts only when the state is exactly 150. For any other state the dialog simply goes away and the image view stays as the layout left it. Nothing in the file writes to the log at any point. So a broken URL, a network error, or an unexpected loader state all look identical from the outside: no picture and no clue.

I want the diagnostics to live where the information already is, in the listener and at the point the request is issued, rather than adding state-tracking fields. The listener receives the state, the key and the bitmap. The request site knows the URL and the computed width. Logging at those two points covers the whole life of the load. I use `android.util.Log` with a class tag, matching the plain Android APIs the file already uses. Progress and success go at debug level and failures at warning level, so routine loads stay quiet in release logs. I keep the existing behaviour intact. The dialog is still dismissed first. State 150 still makes the view visible and sets the bitmap. Other states still leave the view untouched, and they now log a warning.

There is one edge case inside the success branch. The loader could report 150 with a null bitmap. Today that silently clears the view while making it visible. I don't change that, but I log a warning for it, because it would otherwise look like a success. For a non-null bitmap I log its width and height. That helps confirm the requested screen width was honoured. To log the width at the request site, I compute `ScreenUtils.getScreenWidth(activity)` once into a local and pass it to `ImageSize`. The call order and the values passed stay the same. The failure message also includes `imageUrl`. That field is set in `initViews` before any load starts, so it is never stale when the callback fires.

Take a thumbnail that loads on a 720-pixel-wide screen. Today the dialog closes and the image shows, silently. Afterwards there is a debug line naming the URL and width 720 at request time, then one reporting the key and the bitmap size. Now take a load that ends in any state other than 150. Today the dialog closes and the page simply has no image. Afterwards a warning shows that state value, the key and the thumbnail URL.

A test should drive `imageCallback.onImageLoaded` with state 150 and a bitmap, with state 150 and null, and with another state. It should check that the view's visibility matches the current behaviour in each case.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,20 +68,32 @@
 			finish();
 		}
 	};
+	private static final String TAG = "SalesPromotionDetail";
 	private ImageLoader imageLoader;
 
 	private ImageLoader.LoadListener imageCallback = new ImageLoader.LoadListener() {
 		public void onStateChanged(int state) {
+			Log.d(TAG, "image load state changed: " + state);
 		}
 
 		// The dialog is dismissed for every result. Only state 150 puts the bitmap into the image
-		// view and makes it visible; other states leave the view as the layout set it.
+		// view and makes it visible; other states leave the view as the layout set it and are
+		// logged with the key and thumbnail URL so a missing image can be traced.
 		public void onImageLoaded(int state, String key, Bitmap img) {
 
 			dismissLoading();
 			if (state == 150) {
+				if (img == null) {
+					Log.w(TAG, "image reported loaded without a bitmap, key=" + key);
+				} else {
+					Log.d(TAG, "image loaded, key=" + key + ", size="
+							+ img.getWidth() + "x" + img.getHeight());
+				}
 				acvtImageView.setVisibility(View.VISIBLE);
 				acvtImageView.setImageBitmap(img);
+			} else {
+				Log.w(TAG, "image load failed, state=" + state + ", key=" + key
+						+ ", url=" + imageUrl);
 			}
 		}
 	};
@@ -175,8 +188,10 @@
 
 				// The image is requested at the screen width, with the single thumbnail URL as the
 				// list.
-				ImageSize dSize = new ImageSize(
-						ScreenUtils.getScreenWidth(activity), 0);
+				int width = ScreenUtils.getScreenWidth(activity);
+				Log.d(TAG, "loading activity image " + imageUrl + " at width "
+						+ width);
+				ImageSize dSize = new ImageSize(width, 0);
 				imageLoader.loadImages(imageUrls, dSize, null);
 			}
 		});
